Every time the stored custom foods change, the presenter strips duplicate names before handing the list to the view. It does this by checking each food against every food already kept, so the work grows with the square of the list size. This runs on every database change, and a user with a few thousand entries makes that pass needlessly slow. The de-duplication should take time roughly proportional to the list size. It should keep the first food per name, keep the original order, and stay case-sensitive. A missing (null) name should count as an ordinary name rather than making the whole update vanish silently.

The observer registered in getAllData fires on every change to the custom food table. Each time, it moves customFoodListWithOutDuplicates onto the io scheduler and posts the result to the main thread. That method walks the incoming list and, for each food, calls isAlreadyPresent. isAlreadyPresent loops over every food kept so far and compares names with String.equals. A list of n distinct names costs 0 + 1 + … + (n − 1) comparisons, which is n(n − 1)/2. For 2,000 distinct names that is 1,999,000 string comparisons, and they are repeated on every insert or delete. The io thread keeps the UI from freezing, but the view receives the fresh list later than it should and the work is wasted.

The cause is the linear membership test. The question "has this name been kept already?" can be answered from a hash set of names. HashSet.add returns true only when the name was not there before. That one call tests membership and records the name, so each food costs one expected constant-time lookup and the whole pass is linear. With 2,000 distinct names that means 2,000 set insertions instead of about two million comparisons.

There are other options. Sorting the list and dropping neighbours would be n log n, but it destroys the original order, and the documented contract depends on that order: [Apple, Rice, Apple] must give [Apple, Rice]. A LinkedHashMap keyed by name would keep order too, but it needs a second pass to copy the values into a list. Keeping the existing ArrayList for output and adding a plain HashSet only for lookups is the smallest change that keeps the result identical. Once the set exists, isAlreadyPresent has no remaining caller. It is private, so I can delete it without affecting anything outside the class.

I also want to tidy two small costs in the same loop. The current loop indexes with customFoods.get(position) twice for each item it keeps. The list comes from the DAO and is probably an ArrayList, but nothing here guarantees random access, and an indexed loop over a linked list would be quadratic again. An enhanced for loop reads each element once whatever the List implementation. I size the output ArrayList to the input size, and I give the HashSet enough initial capacity for the default 0.75 load factor, so neither collection rehashes or regrows during a large pass.

Case sensitivity must not change. HashSet relies on String.hashCode and String.equals, which are both case-sensitive, so "Apple" and "apple" still both survive. The inline comment stating this moves from the deleted helper to the new loop so it stays true. The comment in onChanged calls the work "the nested scan", which will be false afterwards, so it becomes simply the scan of the list. The method's doc comment currently says the cost grows with the square of the list size. It has to say instead that kept names are remembered in a set and the cost grows linearly.

There is one behaviour difference a caller could notice: null names. Today, a food with a null name is kept if it comes first. When the next food is checked, the loop calls getCustomfood().equals on that kept null and throws a NullPointerException. The empty onError swallows it, and the view gets no update at all. So [null, Rice] currently produces nothing. HashSet accepts null, so the new code gives [null, Rice], and [null, null, Rice] gives [null, Rice]. The column is probably never null in practice, but I prefer a null name to behave like any other name over losing the whole update silently, and the task says so.

Everything else stays as it is: the threading in getAllData, the order of the kept items, which duplicate wins (the first), and the List type passed to dataFetched. The only new imports needed are java.util.HashSet and java.util.Set. Both come from the standard library.

A unit test should run the de-duplication through getAllData with a fake view and pin down these cases. [Apple, Rice, Apple] gives [Apple, Rice] with the first Apple instance kept. [Apple, apple] stays two items. An empty list gives an empty list. A list of a few thousand distinct names comes back unchanged and in order. A leading null name followed by Rice now reaches the view as [null, Rice].

@@ -14,7 +14,9 @@
 import com.jalrorex.healthydiet.model.CustomFood;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -52,8 +54,8 @@
         mCustomFoodDao.findCustomFoods().observe(lifecycleOwner, new Observer<List<CustomFood>>() {
             @Override
             public void onChanged(List<CustomFood> customFoodList) {
-                // onChanged runs on the main thread, so the nested scan of the list is moved to io
-                // and the result is posted back to the main thread.
+                // onChanged runs on the main thread, so the scan of the list is moved to io and the
+                // result is posted back to the main thread.
                 Single.fromCallable(new Callable<List<CustomFood>>() {
                     @Override
                     public List<CustomFood> call() throws Exception {
@@ -106,29 +108,23 @@
 
     /**
      * Keeps the first food for each name and drops later ones, keeping the original order; for
-     * example, names [Apple, Rice, Apple] give [Apple, Rice]. Each item is checked against all
-     * kept items, so the cost grows with the square of the list size.
+     * example, names [Apple, Rice, Apple] give [Apple, Rice]. Names already kept are remembered in
+     * a hash set, so each item costs one lookup and the cost grows linearly with the list size.
+     * A null name is treated like any other name.
      */
     private List<CustomFood> customFoodListWithOutDuplicates(List<CustomFood> customFoods) {
 
-        List<CustomFood> foodsWithOutDuplicate = new ArrayList<>();
-        for (int position = 0; position < customFoods.size(); position++) {
-            if (!isAlreadyPresent(foodsWithOutDuplicate, customFoods.get(position).getCustomfood())) {
-                foodsWithOutDuplicate.add(customFoods.get(position));
+        int size = customFoods.size();
+        List<CustomFood> foodsWithOutDuplicate = new ArrayList<>(size);
+        // HashSet relies on String.equals, which is case-sensitive, so "Apple" and "apple" both
+        // survive de-duplication.
+        Set<String> seenFoodNames = new HashSet<>(Math.max(16, (int) (size / .75f) + 1));
+        for (CustomFood customFood : customFoods) {
+            if (seenFoodNames.add(customFood.getCustomfood())) {
+                foodsWithOutDuplicate.add(customFood);
             }
         }
         return foodsWithOutDuplicate;
-    }
-
-    private boolean isAlreadyPresent(List<CustomFood> foodsWithoutDuplicate, String customFood) {
-
-        for (int iterator = 0; iterator < foodsWithoutDuplicate.size(); iterator++) {
-            // String.equals is case-sensitive, so "Apple" and "apple" both survive de-duplication.
-            if (foodsWithoutDuplicate.get(iterator).getCustomfood().equals(customFood)) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
